In the prayer summary, the time label on the recording player shows the full recording length and never changes. While the recording plays, the progress moves but nothing tells the user how much is left to hear before deciding to send it.

The label should count down the remaining time during playback, hold its value while playback is paused, and show the full length again once playback ends or the player is released. It must never go below zero. If the screen is paused and resumed while the recording is still playing, the label and the progress should both keep moving.

In the summary, `setUpSummaryState` passes `totalTimerSeconds.formatSecondsToPrayingTime()` to `setDuration` on `prayerPlayerView`. That is a single write made when the summary is prepared. The repeating runnable in `startSummaryWaveProgressTimer` only calls `setProgress`, and so does the `prayerPlayer?.let` block in the service observer. The position is therefore read again and again, but it never reaches the time label.

Take a recording with `totalTimerSeconds` at 12 and a player at 4,600 ms. Under the present lines the label still shows the formatted text for 12 seconds, exactly as it did before playback began. With the countdown, 4,600 divided by 1,000 is 4 whole seconds, and 12 minus 4 is 8, so the label shows the formatted text for 8 seconds. At position 0 the result is still 12, so pressing play causes no jump.

I choose remaining time over elapsed time for that reason. An elapsed label would have to switch from 12 to 0 at the start of playback, and a paused recording at its beginning would then need a rule of its own. Showing both values in one text would need a separator and more width, and I do not know how much room `prayerPlayerView` gives that label. A single formatted time is the same kind of text that `setDuration` already receives.

The two existing `setProgress` calls are the natural places to hook in. I replace both with `refreshPlaybackPosition`, which writes the progress and the label from the same player. If only the runnable updated the label, a state change could refresh the progress and leave the label behind by up to one 500 ms interval. Keeping both writes in one function also means that a later caller cannot update one of them and forget the other.

Another option is to set the label separately for each player state in the observer, for example the total on a stop and the remaining time on a pause. That does not hold up, because the runnable keeps posting itself for as long as `prayerPlayer` is non-null, whether or not anything is playing. Its next run would overwrite whatever the observer had just written. The label therefore has to be derived from the player itself, so that every refresh gives the same answer for the same situation.

The end of playback needs particular care. A finished player can still report a position at the end of the recording, which would leave the label at zero. `elapsedSeconds` therefore returns 0 for `Player.STATE_ENDED`, and the label returns to the full length. I treat `Player.STATE_IDLE` the same way, because a stopped player may keep its last position even though nothing is being heard. A paused player is normally in neither of these states, so its label holds the remaining time at the point where it was paused.

The counted seconds and the real length of the file do not match exactly, because `totalTimerSeconds` holds whole seconds. Suppose it is 2 while the file runs for 2.5 seconds. At 2,400 ms the elapsed value is 2 and the label reads zero for the last half second. Once the player reports that it has ended, the label returns to 2. I accept that short zero, because using the player's own duration could start the countdown from a number that differs from the length shown before playback.

The subtraction also has to be bounded. If the file ran past one more second boundary than the counter did, the elapsed value would exceed the total. The same happens if a refresh arrives after the total has been reset to 0: a position of 4,600 ms would give minus 4. `coerceIn(0, totalTimerSeconds)` turns that into 0. The upper bound also keeps a negative position from showing more than the full length, and the range stays valid when the total itself is 0.

Releasing the player is the next case. `unbindAudioService` sets `prayerPlayer` to null, and the runnable then stops re-posting itself. Today that does no harm to the label, because it always shows the total. With a countdown, the label would freeze at something like 8 seconds with no player behind it. I therefore call `showRemainingTime()` there, after the observers are removed, so that no late state refresh follows the reset. The view should still be usable at that point, since the neighbouring line already relies on `viewLifecycleOwner`.

Pausing and resuming the screen exposes a gap that a countdown makes much easier to notice. `onPause` clears `waveSummaryProgressHandler`, yet the lines around it pause only `prayerMediaController`, which is not the player behind the recording. If the screen is paused briefly and the service stays bound, the recording probably keeps playing while the progress stands still. A frozen countdown would then be plainly wrong, so the loop has to start again on resume.

I add an `onResume` that calls `startSummaryWaveProgressTimer` only when `prayerPlayer?.isPlaying` is true. If the player has been released in the meantime, the reference is null and nothing happens. If playback is paused, the label is already right and needs no loop. Starting the loop again is safe, because that function clears the handler's queue before it posts, so two loops cannot run side by side. The first run is posted without a delay, so the label catches up at once.

The initial write in `setUpSummaryState` goes through `showRemainingTime()` as well, with its default of 0 elapsed seconds. The text is the same as today, because 12 minus 0 is still 12. The gain is that formatting and bounding live in one place, so the label before playback and the label after playback cannot drift apart.

The supporting additions are small. `Player` from `androidx.media3.common` is needed for the two state constants, and it belongs to the same media3 family as the `ExoPlayer` import beside it. `MILLIS_PER_SECOND` names the conversion from the player's milliseconds to the unit of `totalTimerSeconds`. I leave the 500 ms interval as it is. The displayed second can therefore lag by up to about half a second, which is acceptable for a label that shows whole seconds.

A test should pin the label text against the player state. With a total of 12, a ready player at 0, 4,600 and 11,900 ms should give the formatted texts for 12, 8 and 1 seconds. An ended player at 12,000 ms should give 12 again, and a ready player at 13,000 ms should give 0. It should also check that pausing leaves the label unchanged, that releasing the player halfway restores the full length, and that resuming the screen during playback moves both the label and the progress again.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -203,6 +204,7 @@
         private const val LONG_VIBRATION_BREAK_DURATION = 100L
         private const val KILL_FLAME_DELAY = 2000L
         private const val IDLE_STATE_DELAY = 1500L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,9 +358,9 @@
                     binding.prayingSummaryContainer.prayerPlayerView.setIsPlaying(false)
                 }
             }
-            prayerPlayer?.let {
-                binding.prayingSummaryContainer.prayerPlayerView.setProgress(it.extractProgress())
-            }
+            // The label is derived from the player and not from playerInternalState, so this refresh
+            // and the progress loop always agree.
+            prayerPlayer?.let { refreshPlaybackPosition(it) }
         }
     }
 
@@ -390,15 +392,46 @@
         val runnable = object : Runnable {
             override fun run() {
                 prayerPlayer?.let {
-                    binding.prayingSummaryContainer.prayerPlayerView.setProgress(it.extractProgress())
+                    refreshPlaybackPosition(it)
                     waveSummaryProgressHandler.postDelayed(this, 500L)
                 }
             }
         }
-        // Clearing the queue first keeps repeated PRAYING_STARTED states from stacking several
-        // progress loops.
+        // Clearing the queue first keeps repeated PRAYING_STARTED states, or a resume during
+        // playback, from stacking several progress loops.
         waveSummaryProgressHandler.removeCallbacksAndMessages(null)
         waveSummaryProgressHandler.post(runnable)
+    }
+
+    /**
+     * Writes the progress and the time label together, so both describe the same position of the
+     * recording.
+     */
+    private fun refreshPlaybackPosition(player: ExoPlayer) {
+        binding.prayingSummaryContainer.prayerPlayerView.setProgress(player.extractProgress())
+        showRemainingTime(player.elapsedSeconds())
+    }
+
+    /**
+     * Whole seconds of the recording already played. An ended or idle player may still report its
+     * last position, so both states count as zero and bring the full length back.
+     */
+    private fun ExoPlayer.elapsedSeconds(): Int = when (playbackState) {
+        Player.STATE_IDLE, Player.STATE_ENDED -> 0
+        else -> (currentPosition / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Shows how much of the recording is left; without an argument that is its full length. With
+     * 12 seconds counted and 4 played, the label shows 8 seconds.
+     */
+    private fun showRemainingTime(elapsedSeconds: Int = 0) {
+        // The file can run slightly longer than the whole seconds counted, and recordAgain resets
+        // the count while a player is still attached, so the result is kept within the total.
+        val remainingSeconds = (totalTimerSeconds - elapsedSeconds).coerceIn(0, totalTimerSeconds)
+        binding.prayingSummaryContainer.prayerPlayerView.setDuration(
+            remainingSeconds.formatSecondsToPrayingTime()
+        )
     }
 
     /**
@@ -687,7 +720,8 @@
         binding.prayingContainer.root.animate().alpha(0f).setDuration(500L).start()
         binding.prayingSummaryContainer.root.animate().alpha(1f).setDuration(500L).start()
         binding.prayingSummaryContainer.root.visibility = View.VISIBLE
-        binding.prayingSummaryContainer.prayerPlayerView.setDuration(totalTimerSeconds.formatSecondsToPrayingTime())
+        // Nothing has been played yet, so the label starts at the full length.
+        showRemainingTime()
 
         vibrateJob = startVibrate()
     }
@@ -850,6 +884,9 @@
         playerCommandExecutor = null
         prayerPlayer = null
         binder?.internalStateLiveDataPrayer?.removeObservers(viewLifecycleOwner)
+        // No player is left to count down, so the label goes back to the full length instead of
+        // freezing at the last remaining time.
+        showRemainingTime()
         binder = null
         requireActivity().unbindService(serviceConnection)
     }
@@ -1019,4 +1056,17 @@
         prayerMediaController.pausePlayer()
         waveSummaryProgressHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * onPause ends the progress loop without pausing the recording, so a recording that is still
+     * playing gets its progress and remaining time moving again. After onStop the player is
+     * released and there is nothing to resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (prayerPlayer?.isPlaying == true) {
+            startSummaryWaveProgressTimer()
+        }
+    }
 }
